The FRU alarm reader asks the switch only for an area, and it checks only the area id of each returned element block. The class id that the block carries next to it is never compared with the doc's class. A block from another class in the same area is therefore filed under this doc's class/area key. The per-row parsing is also one long inline block that relies on stray cast and index exceptions, and it re-sorts the whole list after every row. Rows from a foreign class should be dropped, each rejection should give a clear reason, and the number of dropped rows should be logged.

Today getDoc builds a query that carries only the area id, "FWFruAlarms.html?area=" followed by the area. It then walks the returned element blocks. For each block flagged valid it reads argc and insists on 3. It reads argv, compares entry 1 with the queried area, takes entry 2 as the element id, and builds an FWFruAlarm from lastState, serial and time. The finished list goes to setAlarmNotification under FabricWatchUtil.getClassAreaId(classId, areaId), so it is keyed by class as well as area.

The gap is argv entry 0. An element block carries three arguments, and the code uses entries 1 and 2 as area and element. Entry 0 is probably the class id, which would mirror how area and element are laid out. The exception text "Class/Area Id not match" suggests the class was always meant to be checked, yet only the area comparison exists. Because the query does not name the class, nothing stops the switch from returning blocks of every class in that area. All of them would then land in the list stored under this doc's class key. The layout of argv entry 0 still has to be checked against what the page really emits. If it holds, the current behaviour mixes classes silently.

I want each row to be checked against both ids and dropped with its own message when either differs. The query string must not change, because the page format is a protocol the switch already serves. Filtering therefore has to happen on the client, per row. That fits the existing rule that any mismatch drops only the current row.

The inline parsing makes this awkward to extend. Every failure mode is currently either an explicit throw or an accidental one. A missing argc becomes a NullPointerException from the Integer unboxing, a non-list argv becomes a ClassCastException, and a two-entry argv becomes an IndexOutOfBoundsException. All of them are caught and skipped, which is the right outcome, but the trace says nothing useful about which rule the row broke. I am moving the per-row work into a private method, parseAlarmRow, that takes the row map plus the doc's class and area ids and returns the FWFruAlarm or throws. The loop then only handles iteration, the isValid filter and the catch. The method checks argc's type before reading it and argv's type and size before indexing. It then compares class, then area, and reads the element id. The "argc", "argv" keys and the argv positions become named constants next to the existing column constants, so the layout is written down in one place.

I considered adding the class id to the query instead. That changes what the client asks the switch, and I cannot know that the page accepts it. Client-side filtering is safe whatever the page does with extra parameters. I also considered treating a foreign-class row as a quiet filter rather than an error. But the area mismatch already throws and gets skipped with a trace, and the two ids should behave the same way. Otherwise one doc would log area mismatches and hide class mismatches.

The sort moves out of the loop. Today Collections.sort runs after every add, so n rows cost n sorts of a growing list. One sort after the loop gives the same final order under FWFruAlarm's natural ordering, because nothing reads the list before setAlarmNotification. The early throw for an empty iterator stays where it is, so an empty reply still becomes a SwitchException.

I am also adding a counter that rises only in the catch. After the loop I print how many valid-flagged blocks were rejected for this class and area, and only when the count is above zero. Rows dropped by the isValid check do not count, since they were never meant to be used. The stored result does not change because of this counter. If every row is rejected, an empty list is still stored, as the comment before setAlarmNotification already says.

Take a doc with class 2 and area 3. A block with argc 3 and argv ["2","3","5"], lastState "1", serial "S1" and time "T" gives FWFruAlarm(5, 1, "S1", "T") under the present lines and under the new ones. A block with argv ["4","3","7"] is accepted today and stored under the class 2, area 3 key. With the change it throws "Class Id not match: 4", is skipped, and leads to the log line "Skipped 1 element block(s) for class 2 area 3".

Take a block with argc 3 but argv ["2","3"]. Today it fails on argv.get(2) with an index exception and is skipped. With the change it fails the size check with "Missing or short argv for element block" and is still skipped. The outcome is the same, only the reason is clearer. A block whose argc is missing is skipped both before and after. The difference is that the message now says so instead of a bare NullPointerException. The early return when either id is -1 keeps parseAlarmRow from ever comparing against -1.

Values that the block carries but that were never checked keep their behaviour. A missing serial or time still yields an alarm with a null field, as today. A missing or non-numeric lastState still fails parseInt and drops the row. Tightening those rules would be a separate decision, so I leave them alone.

Nothing public changes. getDoc and putDoc keep their signatures, exceptions and texts, putDoc still always throws, and the new method and constants are private. The header comment must now mention the class check and the logged count. The comment about the query should say that the class is checked per row because it is not sent. The sorting comment moves with the sort.

A test should feed an iterator of row maps and check several things. A matching row is stored. A row differing only in argv entry 0 is dropped while its neighbours survive. The list comes out sorted when rows arrive out of order. Short argv, missing argc and argc other than 3 each drop only their own row. A reply whose rows all fail still stores an empty list under getClassAreaId(classId, areaId) rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads the FRU alarm rows for the doc's area from the switch page and stores them, sorted, in the
  * FRUAlarmDoc under the doc's class/area key. When the class or area id is -1 the doc is returned
- * untouched. Rows not flagged valid, or that fail to parse, are skipped one by one. An empty reply
+ * untouched. Rows not flagged valid, rows whose class or area id differs from the doc's, and rows
+ * that fail to parse are skipped one by one; the number of rejected valid rows is logged. An empty reply
  * or any other failure becomes a SwitchException. putDoc always throws, since there is nothing to
  * write.
  */
@@ -22,6 +23,16 @@
     private static final String LASTSTATE = "lastState";     // State of the last event
     private static final String TIME = "time";     // Date and Time of the last event
 
+    // Element block keys
+    private static final String ARGC = "argc";
+    private static final String ARGV = "argv";
+
+    // Positions in the argv list of an element block
+    private static final int ARGV_CLASS = 0;   // class id of the element
+    private static final int ARGV_AREA = 1;    // area id of the element
+    private static final int ARGV_ELEM = 2;    // element id
+    private static final int ELEM_ARGC = 3;    // argc of a well-formed element block
+
     /**
      * Reassigned on every getDoc call from getDocInstance.
      */
@@ -38,7 +49,8 @@
 	    return acd;
 		}
 
-		// Only the area goes into the query; area 3 gives "FWFruAlarms.html?area=3".
+		// Only the area goes into the query; area 3 gives "FWFruAlarms.html?area=3". The class is
+		// not sent, so each row's class id is checked in parseAlarmRow.
 		String html = swHtml + "?area=" + areaId;
 
 		
@@ -50,6 +62,8 @@
 		    }
 		    
 		    ArrayList alarmList = new ArrayList();
+		    // Valid-flagged rows rejected by parseAlarmRow; rows not flagged valid are not counted.
+		    int skipped = 0;
 		    
 		    while(it.hasNext()) {
 		    	
@@ -63,33 +77,18 @@
 						continue;
 		    		}
 
-		    		// argc must be 3; argv entry 1 must equal the queried area and entry 2 is the
-		    		// element id.
-		    		int argc = ((Integer)bmap.get("argc")).intValue();
-	    		
-		    		if(argc != 3) {
-						throw new Exception("Invalid argc for element block: " + argc);
-		    		}
-
-		    		ArrayList argv = (ArrayList)bmap.get("argv");
-		    		int s_areaId = Integer.parseInt((String)argv.get(1));
-		    		if(s_areaId != areaId) {
-		    			throw new Exception("Class/Area Id not match");
-		    		}
-		    		int elemId = Integer.parseInt((String)argv.get(2));
-	    		
-		    		int state  = Integer.parseInt((String)bmap.get(LASTSTATE)) ;
-
-		    		String serialNum = (String)bmap.get(SERIAL);	
-		    		String lastEveTime = (String)bmap.get(TIME);
-
-					alarmList.add(new FWFruAlarm(elemId,state,serialNum,lastEveTime));
-					// Sorting after each add keeps the list in FWFruAlarm's natural order.
-					Collections.sort(alarmList);
+		    		// Class, area and element id checks live in parseAlarmRow.
+					alarmList.add(parseAlarmRow(bmap, classId, areaId));
 		    	} catch(Exception e) {
+		    		skipped++;
 		    		Debug.print("Catch Exception in parsing element data, skip the invalid element");
 		    		Debug.printTrace(e);
 		    	}
+		    }
+		    // Sorting once, after every row is read, keeps the list in FWFruAlarm's natural order.
+		    Collections.sort(alarmList);
+		    if(skipped > 0) {
+		    	Debug.print("Skipped " + skipped + " element block(s) for class " + classId + " area " + areaId);
 		    }
 		    // Stored under the same class/area key that FRUAlarmDoc.getAlarmNotification reads. If
 		    // every row was skipped, the list is empty.
@@ -106,6 +105,45 @@
     }
 
 
+    /**
+     * Builds one FWFruAlarm from a valid element block. The block must carry argc 3 and an argv
+     * of at least three entries: the class id, which must equal classId, the area id, which must
+     * equal areaId, and the element id. Any failure is thrown so the caller drops only this row.
+     */
+    private FWFruAlarm parseAlarmRow(HashMap bmap, int classId, int areaId) throws Exception {
+		Object argcObj = bmap.get(ARGC);
+		if(!(argcObj instanceof Integer)) {
+		    throw new Exception("Missing argc for element block");
+		}
+		int argc = ((Integer)argcObj).intValue();
+		if(argc != ELEM_ARGC) {
+		    throw new Exception("Invalid argc for element block: " + argc);
+		}
+
+		Object argvObj = bmap.get(ARGV);
+		if(!(argvObj instanceof ArrayList) || ((ArrayList)argvObj).size() < ELEM_ARGC) {
+		    throw new Exception("Missing or short argv for element block");
+		}
+		ArrayList argv = (ArrayList)argvObj;
+
+		int s_classId = Integer.parseInt((String)argv.get(ARGV_CLASS));
+		if(s_classId != classId) {
+		    throw new Exception("Class Id not match: " + s_classId);
+		}
+		int s_areaId = Integer.parseInt((String)argv.get(ARGV_AREA));
+		if(s_areaId != areaId) {
+		    throw new Exception("Area Id not match: " + s_areaId);
+		}
+		int elemId = Integer.parseInt((String)argv.get(ARGV_ELEM));
+
+		int state = Integer.parseInt((String)bmap.get(LASTSTATE));
+
+		String serialNum = (String)bmap.get(SERIAL);
+		String lastEveTime = (String)bmap.get(TIME);
+
+		return new FWFruAlarm(elemId, state, serialNum, lastEveTime);
+    }
+
     public Object putDoc(Doc d) throws SwitchException {
     	throw new SwitchException("No setting data");
      }
